After someone sends feedback, the screen syncs the default conversation but throws away whatever comes back. If a developer reply arrives during that sync, the user never learns of it on this screen. The user should get a short notice with the number of new developer replies whenever that sync brings some back. When none arrive, the screen should stay quiet.

Today the send button trims the text, rejects empty input, adds the text as a user reply to `defaultConversation` and calls `sync` with an anonymous `SyncListener`. Both callbacks of that listener are empty. Any developer replies that `onReceiveDevReply` hands over are silently dropped. The comment above the call even says that both sent and received replies are ignored. Push is switched on for the agent, but nothing in this activity reacts to the replies that the sync itself returns. So the one moment the user is looking at the feedback screen is also the one moment a reply gets lost.

I want to move the listener out of the click handler into a final field, `replyListener`, and give `onReceiveDevReply` a body. The send handler then passes that field to `defaultConversation.sync`. I prefer a field to a bigger inline class because it keeps the click handler about input and sending only. It also leaves one obvious place to grow the reply handling later. I leave the startup `agent.sync()` in `bindViews` as it is, with no listener. Changing the sync that runs on every open would go beyond the request, which is only about the sync after sending.

The callback may not be on the main thread, depending on how the library delivers it. So the toast is posted through `runOnUiThread`, which every activity has. An activity can be closed while a sync is still running, so the runnable checks `isFinishing()` before it shows anything. A null or empty list returns at once, so an ordinary send with no waiting replies behaves exactly as before. `onSendUserReply` stays empty: the existing "我们收到您的意见啦" toast already confirms the send, and it is still shown right after the sync call without waiting for a result. The field is initialised with an anonymous class that refers to `FeedBackActivity.this`. That is safe because the reference is only used inside the callbacks, long after construction. No new imports are needed, since `SyncListener`, `Reply` and `List` are already imported.

Examples. A user sends "很好用" and the sync returns two developer replies. Today the field clears, the confirmation toast appears, and the two replies vanish without a trace. With the new listener the same thing happens first, and then a long toast "收到2条新的回复" appears. A user sends text and the sync returns an empty list. Both today and afterwards, only the confirmation toast is shown.

A test should build the activity and call `onReceiveDevReply` on the listener with a list of two replies. It should then assert that the latest toast reads "收到2条新的回复". With an empty list or null, it should assert that no toast was added. The existing setup test should keep passing, since construction and `bindViews` are unchanged apart from which listener instance is handed to the conversation sync.

@@ -33,6 +33,30 @@
 	private Button send;
 	private Conversation defaultConversation;
 	private FeedbackAgent agent;
+
+	/**
+	 * Tells the user when developer replies come back with a sync of the default conversation.
+	 * Sent replies need no message, the confirmation toast already covers them.
+	 */
+	private final SyncListener replyListener = new SyncListener() {
+		@Override
+		public void onSendUserReply(List<Reply> arg0) {
+		}
+
+		@Override
+		public void onReceiveDevReply(final List<Reply> arg0) {
+			if (arg0 == null || arg0.isEmpty()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						Toast.makeText(FeedBackActivity.this, "收到" + arg0.size() + "条新的回复", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+	};
 	
 
 	@Override
@@ -72,17 +96,9 @@
 					Toast.makeText(FeedBackActivity.this, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					// The text is added to the conversation and synced with a listener that
-					// ignores both sent and received replies.
+					// announces any developer replies the sync brings back.
 					defaultConversation.addUserReply(content);
-					defaultConversation.sync(new SyncListener() {
-						@Override
-						public void onSendUserReply(List<Reply> arg0) {
-						}
-
-						@Override
-						public void onReceiveDevReply(List<Reply> arg0) {
-						}
-					});
+					defaultConversation.sync(replyListener);
 					// The field is cleared and the confirmation toast is shown right after the
 					// sync call, without waiting for its result.
 					feedback.getEditableText().clear();
